Make the press valve's switching on and switching off monitoring times honest about what they can hold. Each time is kept as tens of milliseconds in two bytes, yet the setters take any number and always report success, so a negative or overlong time ends up as an unrelated one. On a safety block that must not go unnoticed. A time that does not fit should be refused with a false result and leave the stored time alone. Times that fit must store as they do today, and both times should be written and read back by one common rule.

The two monitoring times on this block live in byte pairs, 12 and 13 for switching on, 14 and 15 for switching off. Each pair holds a count of ten-millisecond steps. The setters divide the given milliseconds by 10, push the result through a pooled two-byte buffer, copy the two bytes into the table and return true. Nothing between the parameter and the table asks whether the count fits in two bytes.

The comment in the switching on setter already states the ceiling: read as an unsigned short, the pair gives at most 655350 ms. So the limit is known, but it is only written down and never enforced. The parameter is an int, which reaches far beyond that, and it can be negative as well. The return type is boolean, yet both setters have a single exit that says true.

Take 700000 ms. The present setter computes 70000, which needs more than sixteen bits. I infer from its name and its two-byte target that `writeShort` keeps the low sixteen bits, which leaves 4464, and the getter then reports 44640 ms. The caller asked for a little under twelve minutes, got about forty-five seconds, and was told the call succeeded. With the check in place the count 70000 is above 65535, the setter returns false, and whatever time the pair held before is still there.

A negative time goes wrong in the other direction. For -50 ms the count is -5, whose low sixteen bits are 65531, so the getter would probably report 655310 ms. A nonsensical input turns into nearly the longest monitoring time the pair can express. On a block that supervises a valve, a time that is silently far too long is arguably worse than one that is too short, because the supervision then hardly supervises anything.

For the outcome I want false rather than an exception. The signature already offers a boolean, so refusing through it uses the channel that exists and surprises no caller with a new throw. Clamping to the nearest storable value is the other obvious candidate, but it would still store a time nobody asked for and still call it success. I prefer that the old time stays and the caller learns that the new one was not taken.

There is one thing about false that still has to be checked. These methods are overrides, and a false from such a setter may elsewhere be taken to mean that a block does not support the setting at all. That reading would probably still be harmless here, since the value indeed was not set, but a screen that words its message on that basis might need a look. Callers that ignore the result simply see the previous time when they read it back.

The exact edge needs care, because I do not want to refuse anything that stores sensibly today. The division truncates, so 655350 through 655359 all give the count 65535, which fits. If I compared milliseconds against 655350 I would newly refuse nine inputs that work at present. Comparing the count against 0xFFFF keeps them. The first refused value is therefore 655360, whose count is 65536 and which today would probably wrap to zero.

The lower edge needs the opposite treatment. Integer division truncates toward zero, so -1 to -9 ms give the count 0, and a check on the count alone would let them through as a stored zero. A negative duration is wrong whatever it truncates to, so I test the sign on the milliseconds themselves and the upper limit on the count. Zero stays accepted, because it stores as a plain zero now and I have no ground for declaring it invalid.

Both setters have the same body apart from their offsets, so adding the check to each would mean keeping two copies of a rule in step. I would rather have one private writer that takes the two offsets and the time, with each public setter reduced to naming its pair. The step of 10 and the limit of 65535 become named constants, so the writer and the reader cannot drift apart on the unit.

The getters are less alike than they ought to be. Switching on is read through `ByteStreamUtils.bytesToUnsignedShort`, which belongs to the same class as the `writeShort` that produced the bytes. Switching off copies its two bytes into a fresh array and goes through `ByteConverter.bytesToInt` instead. Since both pairs are written in the same way, there is no reason in this code for them to be decoded by different helpers, and whether the two always agree cannot be taken from these lines.

I settle on the `ByteStreamUtils` reader for both, because it is the natural counterpart of the writer and its name states that the value is unsigned, which the upper half of the range depends on. For ordinary times I expect the same answer as before: 250 ms gives the count 25 and should come back as 250. It is still worth checking `bytesToInt` on a two-byte array. If it treats byte order or sign differently, the switching off getter has been misreporting times, and this puts it right without touching the stored bytes. The `ByteConverter` import then has no user left and goes.

The pooled buffer affects the order of the steps. The wrapper is handed out by `getNewFreeBytes` and given back by clearing `_isInUse` after both bytes are copied. If I took it first and then returned early on a bad time, it would remain marked as in use. So the range check comes before the buffer is requested, and a refusal neither holds a buffer nor touches either byte. The existing rule, to clear the flag only after the copies, carries over unchanged.

The stored layout has to stay exactly as it is, since saved projects and the module itself probably rely on it. The offsets keep their values, the unit stays at ten milliseconds, truncation is kept, and the bytes still come from `writeShort`. A time of 1234 ms still stores 123 and reads back as 1230. The press block factory refers to this block by its class object, and the public signatures do not move, so nothing there has to follow. The description at the top does need new wording, because it talks about converting setters without mentioning that they may refuse.

A test should run the same cases on both pairs. 0, 1234, 655350 and 655359 return true and read back as 0, 1230, 655350 and 655350. Starting from a stored 250, each of -1, -50, 655360 and 700000 returns false and still reads 250. It should also set the two times to different values and confirm that a refusal on one leaves the other alone, which would catch swapped offsets in the shared code. A value whose count lies above 32767, such as 400000 ms, deserves its own case on the switching off side, because that is where a signed reading would show up.

@@ -2,13 +2,13 @@
  * Configures a press valve block with five inputs by reading and writing single bytes of the
  * inherited table byte stream at fixed offsets. Offset 16 holds the RFK monitoring flag. The pairs
  * 12–13 and 14–15 hold the switching on and switching off monitoring times in tens of
- * milliseconds. Setters convert through a pooled two-byte buffer, and getters rebuild the value
- * from the two stored bytes and multiply it by 10.
+ * milliseconds. Both times share one writer and one reader. The writer refuses a time that the two
+ * bytes cannot hold and leaves the stored bytes as they are; otherwise it converts through a pooled
+ * two-byte buffer. The reader rebuilds the value from the two stored bytes and multiplies it by 10.
  */
 package com.dravera.ie.mpnoz.block;
 
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
-import com.dravera.ie.mpnoz.project.ByteConverter;
 import com.dravera.ie.mpnoz.blocks.PoleType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
@@ -33,6 +33,15 @@
 	private static final int switchOnByte1Index = 13;
 	private static final int switchOffByte0Index = 14;
 	private static final int switchOffByte1Index = 15;
+
+	/**
+	 * Unit of the stored times: one count in a byte pair stands for this many milliseconds.
+	 */
+	private static final int timeUnitMs = 10;
+	/**
+	 * Largest count that fits into a byte pair. It stands for 655350 ms.
+	 */
+	private static final int maxTimeCount = 0xFFFF;
 
 	/**
 	 * Returned by getNumInputs, separately from the physical input size of 15 below.
@@ -80,49 +89,42 @@
 		return (getTableByteStreamIndex(rfkIndex) == 1);
 	}
 	
+	/**
+	 * Sets the switching on monitoring time.
+	 * @param ms time in milliseconds, truncated to a multiple of 10 when stored
+	 * @return true if the time was stored, false if it is negative or too long for the two bytes,
+	 * in which case the stored time stays as it was
+	 */
 	@Override
 	public boolean setSwitchingOnMonitoring(int ms){
-		ByteArray2Wrapper time = ByteArray2Pool.getNewFreeBytes();
-		
-		// Integer division truncates toward zero, so 1234 ms stores 123 and reads back as 1230.
-		// Read as an unsigned short, the pair can give at most 65535 × 10 = 655350 ms.
-		ByteStreamUtils.writeShort(ms/10, time._bytes);
-		setTableByteStreamIndex(switchOnByte0Index, time._bytes[0]);
-		setTableByteStreamIndex(switchOnByte1Index, time._bytes[1]);
-		
-		// The pooled buffer is marked free only after both of its bytes have been copied into the
-		// table.
-		time._isInUse = false;
-		return true;
-	}
-
+		return writeMonitoringTime(switchOnByte0Index, switchOnByte1Index, ms);
+	}
+
+	/**
+	 * @return the stored switching on monitoring time in milliseconds
+	 */
 	@Override
 	public int getSwitchingOnMonitoring(){
-		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(switchOnByte0Index), getTableByteStreamIndex(switchOnByte1Index)) * 10;
-	}
-	
+		return readMonitoringTime(switchOnByte0Index, switchOnByte1Index);
+	}
+	
+	/**
+	 * Sets the switching off monitoring time.
+	 * @param ms time in milliseconds, truncated to a multiple of 10 when stored
+	 * @return true if the time was stored, false if it is negative or too long for the two bytes,
+	 * in which case the stored time stays as it was
+	 */
 	@Override
 	public boolean setSwitchingOffMonitoring(int ms){
-		ByteArray2Wrapper time = ByteArray2Pool.getNewFreeBytes();
-		
-		ByteStreamUtils.writeShort(ms/10, time._bytes);
-		setTableByteStreamIndex(switchOffByte0Index, time._bytes[0]);
-		setTableByteStreamIndex(switchOffByte1Index, time._bytes[1]);
-		
-		time._isInUse = false;
-		return true;
-	}
-	
+		return writeMonitoringTime(switchOffByte0Index, switchOffByte1Index, ms);
+	}
+	
+	/**
+	 * @return the stored switching off monitoring time in milliseconds
+	 */
 	@Override
 	public int getSwitchingOffMonitoring(){
-		byte[] switchOffBytes = new byte[2];
-		int counter = 0;
-		switchOffBytes[counter++] = getTableByteStreamIndex(switchOffByte0Index);
-		switchOffBytes[counter] = getTableByteStreamIndex(switchOffByte1Index);
-		
-		// The two bytes go through ByteConverter.bytesToInt, byte 0 at array index 0, and the
-		// result is multiplied by 10 to give milliseconds.
-		return ByteConverter.bytesToInt(switchOffBytes) * 10;
+		return readMonitoringTime(switchOffByte0Index, switchOffByte1Index);
 	}
 		
 	@Override
@@ -166,4 +168,42 @@
 		return SafetyBlockType.PRESS_BLOCK_DIRECTIONAL_VALVE;
 	}
 
+	/**
+	 * Writes a monitoring time into its byte pair, or refuses it if the pair cannot hold it.
+	 * @param byte0Index table offset of byte 0 of the pair
+	 * @param byte1Index table offset of byte 1 of the pair
+	 * @param ms time in milliseconds
+	 * @return true if the time was stored, false if it was refused and the pair left unchanged
+	 */
+	private boolean writeMonitoringTime(int byte0Index, int byte1Index, int ms){
+		// Integer division truncates toward zero, so 1234 ms stores 123 and reads back as 1230.
+		final int count = ms/timeUnitMs;
+		
+		// The sign is tested on ms, because -1 to -9 ms would truncate to a valid count of 0.
+		// The check comes before the pool is asked, so a refused time holds no buffer.
+		if(ms < 0 || count > maxTimeCount)
+			return false;
+		
+		ByteArray2Wrapper time = ByteArray2Pool.getNewFreeBytes();
+		
+		ByteStreamUtils.writeShort(count, time._bytes);
+		setTableByteStreamIndex(byte0Index, time._bytes[0]);
+		setTableByteStreamIndex(byte1Index, time._bytes[1]);
+		
+		// The pooled buffer is marked free only after both of its bytes have been copied into the
+		// table.
+		time._isInUse = false;
+		return true;
+	}
+
+	/**
+	 * Reads a monitoring time back from its byte pair as an unsigned count.
+	 * @param byte0Index table offset of byte 0 of the pair
+	 * @param byte1Index table offset of byte 1 of the pair
+	 * @return the stored time in milliseconds
+	 */
+	private int readMonitoringTime(int byte0Index, int byte1Index){
+		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(byte0Index), getTableByteStreamIndex(byte1Index)) * timeUnitMs;
+	}
+
 }
